Most of the plugin tests in this class each run several unrelated plugin checks in one method. The device test walks through the container, location, clipboard, download and SDK-start plugins in sequence. When an early assertion fails, nothing after it runs. The user test resets the shared agent flag only on its last line, so a failure leaves the agent allowing authorizations for every later method in the same sandbox.

Each plugin family should pass or fail on its own, and no method's failure should leave agent or picker state behind. The clipboard should also be shown to hold the latest copied number.

Today `devicePluginsAnswerFromTheDevice` opens the tools page once and runs everything against it in order. It checks the user agent and the file provider's content URI, then `getAppDeviceInfo`, then the two location plugins before and after the permission and a GPS fix. After that come the clipboard copy, a download completed through a fake broadcast, and finally `shebaokaStart` and `electronicLegalLogin`. The checks are good, but they are chained. Suppose `getAppLocation` still answers `"false"` after the permission is granted. The method stops at that line, and the clipboard, download and SDK-start plugins are never exercised in that run, so one regression hides the state of four others.

The user test has the same shape, plus a worse side effect. It ends with `AppAgentConstant.getInstance().setAllow(false)`, the only thing that undoes the `setAllow(true)` calls above it. `AppAgentConstant` is a singleton, and the class comment says one sandbox, and so one backend, runs all the methods. The pages test is known to run in that same sandbox too. So if the `ERR_AUTHORIZATION` assertion or the `callbackUrl` assertion fails, the agent stays allowed for whatever runs next. Any later failure would then be hard to read.

I reset that flag in an `@After` method in this class rather than a try/finally around the userAuthed lines. Only `@After` also covers the case where the failing line is somewhere else in the method. It also lets me move the userAuthed checks into their own method without each copy carrying its own cleanup. The reset does exactly what the last line does today, `setAllow(false)`, and nothing more. I leave the authorization id alone, as the current test leaves it set. JUnit runs a subclass's `@After` before the base class's, so whatever cleanup the base already has still follows. The old trailing `setAllow(false)` line becomes redundant and goes.

The user test then splits at the user tags. The first method keeps the checks in order: an empty `getAuthUserInfo` before sign-in, the user and token after, the auth code and its `成功` message, and the `三亚市` site name from the area prefs. The second method opens the same user page and signs in, because the original reached `userAuthed` only after `signIn()`, and the `authCodeAgree` post probably relies on it. It then runs both `userAuthed` assertions unchanged.

For the device test I keep the name `devicePluginsAnswerFromTheDevice` on its first part. That part is the user agent ending in `" yssApp "`, the content URI for `Download/a.pdf`, and the `android` platform, all answers that come from the device and the container. From there it splits into four methods, each opening `/h5/tools` afresh.

The location method starts from a fresh application, where nothing has been granted yet. So the two `"false"` answers still come first, and `110.33` and the `GPSUtil.getDistance` comparison come after the grant and fix, as before.

The clipboard method is where I sharpen a case. Today one copy of `YSS2024` proves the plugin writes the clipboard, but not that a later copy replaces an earlier one. A plugin that only wrote when the clipboard was empty would pass. So after `YSS2024` I copy `YSS2025` and expect both the answered `clipContent` and the clip's first item to read `YSS2025`. With a single copy the method checks `YSS2024` twice. With the second copy it also checks `YSS2025` twice, and a stale first item would fail the last line.

The download method keeps its whole sequence: remember the bridge result, call `appDownloadFile` for the red PNG with `a/red.png`, mark the last request successful, broadcast completion with that id, await a new bridge result, and expect the file to end in `/Download/red.png`.

The SDK-start method needs care, because today `shebaokaStart` is checked against the answer the download left. `assertSame(downloaded, page.getBridgeResult())` means the call changed nothing. In a fresh method the bridge result before any call is probably null, and asserting that it stays the same null would be a weaker check. So the method first calls `getAppDeviceInfo`, takes `page.getBridgeResult()`, and asserts its platform is `android`. That proves it is a real answer and not null. It then calls `shebaokaStart` and asserts the same object is still there. The two `electronicLegalLogin` checks follow unchanged: an empty answer with token `T1`, and `get random fail` without one.

The picture test has the same chaining problem. The signed-out failure and the three signed-in uploads share one method, so a broken failure message hides the base64, url and video uploads. I split off the signed-out case into its own method. The split exposes a hazard the current code only half handles: the comment says the picker ignores a start within 800 ms of the last. Within one method that is handled by the sleeps between starts. Across methods in the same sandbox, the last start may belong to the previous method, because the picker's guard is probably static. So both picture methods now sleep 800 ms before their first start, and the comment says why. The later sleeps in the upload method stay as they are.

Building the red 400 × 300 PNG and granting the four picker permissions move into two private helpers, so both methods start from the same page and the same file. The photo helper returns the bitmap it saved. The upload method still compresses that bitmap to JPEG at quality 100 and compares it byte for byte with the base64 answer. The bitmap is deterministic, so comparing against it is exactly as strict as before. `toUrl` stays a local in each method that uses it, so the later url upload line needs no change.

Nothing any method asserts is loosened. Every existing assertion except the `shebaokaStart` one appears in exactly one of the new methods with the same expected value and the same way of reaching it. The only new expectations are the second clipboard copy and the platform check on the remembered answer. The `@After` reset cannot make a passing run fail, because it only does what the last line of the user test already did.

Imports need only `org.junit.After`. `Bitmap`, `Color` and `FileOutputStream` are still used by the photo helper, `ClipboardManager` by the clipboard method, and `assertSame` by the SDK-start method. The class-level comments stay true: there is still one sandbox for all the methods, and it now holds more of them. The pages test still runs in that sandbox and only refers to this class by name in a comment, so renaming the split-off pieces does not affect it.

There is a cost. Each new method opens its page again, and the picture methods sleep once more, so the class runs a little slower. I accept that in exchange for failures that name the plugin that broke and leave nothing behind.

@@ -36,6 +36,7 @@
 import com.tencent.could.huiyansdk.fragments.AuthUiFragment;
 import com.tencent.could.huiyansdk.manager.AuthFragmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pictures to pick; and one sandbox (one backend) for all the methods
 public class H5PluginsTest extends H5PageTestBase {
+
+    /** One sandbox runs all the methods: what one leaves in the agent the next would find, failed or not. */
+    @After
+    public void leaveTheAgentDisallowed() {
+        AppAgentConstant.getInstance().setAllow(false);
+    }
 
     @Test
     public void userPluginsAnswerForTheSignedInUser() {
@@ -76,7 +83,12 @@
         assertEquals("成功", code.getString("errorMsg"));
         prefs("area").edit().putString("areaname", "三亚市").commit();
         assertEquals("三亚市", call(page, "getUserTags", null).getString("siteShortName"));
-
+    }
+
+    @Test
+    public void userAuthedAnswersOnlyForAnAgreedAuthorization() {
+        H5Page page = open(BASE + "/h5/user");
+        signIn();
         AppAgentConstant.getInstance().setAuthorizationId(null);
         AppAgentConstant.getInstance().setAllow(true);
         assertEquals("ERR_AUTHORIZATION", call(page, "userAuthed", null).getJSONObject("data").getJSONObject("header").getString("errorCode"));
@@ -84,7 +96,6 @@
         AppAgentConstant.getInstance().setAuthorizationId(post(ConstantApi.authCodeAgree, ask).getJSONObject("body").getString("authorizationId"));
         AppAgentConstant.getInstance().setAllow(true);
         assertEquals(BASE + "/h5/next", call(page, "userAuthed", null).getJSONObject("data").getJSONObject("body").getString("callbackUrl"));
-        AppAgentConstant.getInstance().setAllow(false);
     }
 
     @Test
@@ -97,6 +108,11 @@
                 .getUriForFile(new File(app.getExternalFilesDir(null), "Download/a.pdf"));
         assertEquals("content://com.mpaas.test.nebula.provider/external_files/Download/a.pdf", shared.toString());
         assertEquals("android", call(page, "getAppDeviceInfo", null).getString("platform"));
+    }
+
+    @Test
+    public void locationPluginsAnswerOnceAllowedAndFixed() {
+        H5Page page = open(BASE + "/h5/tools");
         String here = "{\"latitude\":20.04,\"longitude\":110.35}";
         assertEquals("false", call(page, "calDistance", here).getJSONObject("result").getString("success"));
         assertEquals("false", call(page, "getAppLocation", null).getString("success"));
@@ -108,10 +124,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         assertEquals("110.33", call(page, "getAppLocation", null).getString("lng"));
         assertEquals(GPSUtil.getDistance(110.33, 20.03, 110.35, 20.04), call(page, "calDistance", here).getDoubleValue("value"), 0.01);
-
+    }
+
+    @Test
+    public void copyOrderNumPutsTheNumberOnTheClipboard() {
+        H5Page page = open(BASE + "/h5/tools");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("YSS2024", call(page, "copyOrderNum", "{\"orderNum\":\"YSS2024\"}").getString("clipContent"));
-        assertEquals("YSS2024", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-
+        assertEquals("YSS2024", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // a second copy replaces the first: the clipboard holds the latest number
+        assertEquals("YSS2025", call(page, "copyOrderNum", "{\"orderNum\":\"YSS2025\"}").getString("clipContent"));
+        assertEquals("YSS2025", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void appDownloadFileAnswersWhenTheDownloadCompletes() {
+        H5Page page = open(BASE + "/h5/tools");
         JSONObject before = page.getBridgeResult();
         page.callJsApi("appDownloadFile", JSONObject.parseObject("{\"url\":\"" + BASE + "/img/ff0000.png\",\"fileName\":\"a/red.png\",\"fileType\":\"png\"}"));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -120,34 +148,43 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         await(() -> page.getBridgeResult() != before);
         assertTrue(page.getBridgeResult().getString("file").endsWith("/Download/red.png"));
-
-        JSONObject downloaded = page.getBridgeResult();
+    }
+
+    @Test
+    public void shebaokaStartLeavesTheBridgeAndLegalLoginWantsAToken() {
+        H5Page page = open(BASE + "/h5/tools");
+        call(page, "getAppDeviceInfo", null);
+        JSONObject answered = page.getBridgeResult();
+        assertEquals("android", answered.getString("platform"));
         page.callJsApi("shebaokaStart", null);
-        assertSame(downloaded, page.getBridgeResult());
+        assertSame(answered, page.getBridgeResult());
         assertEquals(0, call(page, "electronicLegalLogin", "{\"token\":\"T1\"}").size());
         assertEquals("get random fail", call(page, "electronicLegalLogin", "{}").getString("errorMessage"));
     }
 
     @Test
-    public void picturesAndVideosArePickedAndUploaded() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        H5Page page = open(BASE + "/h5/upload");
+    public void picturesAreNotUploadedWhenSignedOut() throws Exception {
+        H5Page page = openForPicking();
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        redPhoto(photo);
 
         String toUrl = "{\"source\":[\"camera\"],\"returnType\":\"url\"}";
+        Thread.sleep(800); // the picker ignores a start within 800 ms of the last, even one from the method before
         page.callJsApi("appUploadImage", JSONObject.parseObject(toUrl));
         JSONObject signedOut = picked("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", page, photo);
         assertEquals(false, signedOut.get("success"));
         assertEquals(app.getString(R.string.upload_image_failed), signedOut.getString("message"));
-
+    }
+
+    @Test
+    public void picturesAndVideosArePickedAndUploaded() throws Exception {
+        H5Page page = openForPicking();
+        File photo = new File(app.getCacheDir(), "photo.png");
+        Bitmap bitmap = redPhoto(photo);
+
+        String toUrl = "{\"source\":[\"camera\"],\"returnType\":\"url\"}";
         signIn();
-        Thread.sleep(800); // the picker ignores a start within 800 ms of the last
+        Thread.sleep(800); // the picker ignores a start within 800 ms of the last, even one from the method before
         page.callJsApi("appUploadImage", JSONObject.parseObject("{\"source\":[\"album\"],\"returnType\":\"base64\",\"maxSize\":1}"));
         JSONObject base64 = picked("com.luck.picture.lib.PictureSelectorActivity", page, photo);
         assertEquals(true, base64.get("success"));
@@ -207,6 +244,23 @@
         return page.getBridgeResult();
     }
 
+    /** The upload page, with everything the pickers ask for allowed. */
+    private H5Page openForPicking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        return open(BASE + "/h5/upload");
+    }
+
+    /** A 400 x 300 red picture, saved as a PNG to the file; the bitmap it was saved from. */
+    private static Bitmap redPhoto(File photo) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
     private static byte[] read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
